When a seek or a track selection fails because the merged children disagree on a position, the report only says that it happened. It should also say which child disagreed and what positions were involved, so the faulty child can be found from the report alone.

Both failure reports here are fixed sentences. In the seek path, the value returned by `enabled[i].seekToUs(result)` is compared with `result` inside the condition and never kept, so by the time the loop breaks and the report runs, the one number that explains the failure is gone. In track selection, `childPositionUs`, `positionUs` and `childIndex` are all in scope at the report, yet none of them is used. Either way, whoever reads the report learns that some child misbehaved, but not which one or by how much.

For the seek I keep the child's answer in a local and report at the point of the mismatch, where `enabled` and `i` are still at hand, instead of after the loop. The index needs care: `i` counts positions in the enabled array, which can be shorter than `sources`, so printing it could point at the wrong child. I look up the same object in `sources` and print that index. The merging source that builds this object passes its periods along with the offsets for a period index, so that number should also lead to the child's offset. The lookup is bounded by `sources.length`, so building the message cannot throw by running past the array.

Take three children with 0 and 2 enabled, and a seek to 4800 where `result` is 5000 and child 2 answers 5003. The present lines report "Unexpected child seekToUs result." and return 0. The new lines report "Unexpected child seekToUs result: child 2 returned 5003, expected 5000 (requested 4800)." and still return 0. For a selection where child 0 settles on 5000 and child 1 on 0, the text becomes "Children enabled at different positions: child 0 at 5000, child 1 at 0."

The checks and the returned values do not change; only the report texts do, and each keeps its old opening words so a search for them still matches. I still have to check that nothing behind `Diagnostics.report` compares or groups by the exact sentence. A test should use a disabled child ahead of the failing one, to pin down that the index comes from `sources` and not from the enabled array, and should cover agreeing children to show that nothing is reported.

@@ -171,13 +171,20 @@
             if (i >= enabled.length) {
                 return result;
             }
-            if (enabled[i].seekToUs(result) != result) {
-                break;
+            long childPositionUs = enabled[i].seekToUs(result);
+            if (childPositionUs != result) {
+                // i counts enabled children only, so the report names the child by its index in
+                // sources instead.
+                int childIndex = 0;
+                while (childIndex < sources.length && sources[childIndex] != enabled[i]) {
+                    childIndex++;
+                }
+                Diagnostics.report("Unexpected child seekToUs result: child " + childIndex + " returned "
+                        + childPositionUs + ", expected " + result + " (requested " + positionUs + ").");
+                return 0L;
             }
             i++;
         }
-        Diagnostics.report("Unexpected child seekToUs result.");
-        return 0L;
     }
 
     @Override
@@ -282,7 +289,8 @@
             if (childIndex == 0) {
                 positionUs = childPositionUs;
             } else if (childPositionUs != positionUs) {
-                Diagnostics.report("Children enabled at different positions.");
+                Diagnostics.report("Children enabled at different positions: child 0 at " + positionUs
+                        + ", child " + childIndex + " at " + childPositionUs + ".");
                 return 0L;
             }
             int enabledFlag = 0;
